Picking an item in the window type menu can take effect twice, or appear to change its mind. Each item closes the menu and then runs its action, but a second tap that lands while the menu is still fading out runs an action again. For the move-control and auto-hide items, that second tap undoes the first. The item labels and the set of items can also change during the fade. One opening of the menu should perform at most one action, and the menu should keep its content until it is gone.

Every item in this menu follows the same pattern: its `onClick` calls `props.onExpandedChange(false)` and then the item's own callback. Nothing in these handlers checks whether the menu is still open. That is harmless only if the items vanish the moment `expanded` becomes false. `InterfaceDropdownMenu` is probably built on the Material 3 dropdown, which keeps its popup and its content composed while the exit animation plays. I have not confirmed that for this wrapper, but the handlers should not depend on the answer.

The two toggling items suffer most, because both their label and their argument are derived from the current props. `newControlPanelPlacement` is the opposite of `props.controlPanelPlacement`, and `newControlPanelAutoHide` is the negation of `props.controlPanelAutoHide`. Once the caller applies the choice, the next recomposition flips both values. If the menu is still fading at that point, the item the user has just tapped now offers the reverse action.

Take a control panel at `TOP`. The item offers the move to the bottom, and the first tap calls `onExpandedChange(false)` and then `onControlPanelPlacementSelected(BOTTOM)`. The caller presumably stores both changes, so the next composition has `expanded` false and placement `BOTTOM`. The label becomes the move-to-top text, and a second tap on the fading item calls `onControlPanelPlacementSelected(TOP)`. The user double-taps and ends up where they started. With the new code, the label stays on move-to-bottom during the fade and the second tap does nothing, so the placement stays `BOTTOM`.

Auto-hide behaves the same way. With `controlPanelAutoHide` true, the item reads as keep visible and the first tap passes false. After the flip it reads as auto hide, and a late tap passes true, which restores the old setting. With the new code only the first call is made, and it still passes false.

The other items do not flip their own argument, but repeating them is also wrong. A second tap on the switch-with-next item calls `onSwitchWithNext` again, which could move the window one place further than intended. A second tap on close calls `onClose` twice, and a second tap on the move/resize item calls its toggle twice, which probably turns the mode straight off again. So the guard belongs on all six items, not just on the two that compute a reversed value.

I put the guard in one private extension, `closeMenuAndRun`, on `WindowTypeMenuProps`. It returns when `expanded` is false; otherwise it calls `onExpandedChange(false)` and then the action, in the same order as today. The caller already owns the open state, so `props.expanded` is the natural thing to consult. A separate "already clicked" flag inside the composable would be a second source of truth, and it would need resetting each time the menu opens.

The guard alone would stop the double action but leave the visual glitch. The labels would still flip during the fade, and items guarded by `canSwitchWithPrevious`, `canSwitchWithNext` or `showAutoHideItem` could appear or disappear if the action changes those flags. For that I want the content to come from the props of the last composition in which the menu was open. Remembering the labels with `expanded` as a key does not achieve this. The recomposition that sees `expanded` turn false is often the same one that sees the new placement, so the remembered block would be recalculated from the new values.

Instead, `rememberMenuContentProps` returns the incoming props while `expanded` is true and the stored ones while it is false. The store happens in a `SideEffect`, so only a composition that was actually applied is recorded, and composition itself writes no state. While the menu is open, the stored state is not read, so writing it should not cause a further recomposition. Holding the whole `WindowTypeMenuProps` value is simpler than copying six separate fields, and the callbacks it keeps alive are not a concern, because the guard tests the current `props` and not the stored ones.

Some transitions deserve care. Before the menu has ever been opened, the stored value is the initial props, which does not matter because a closed menu should have no items to show. When the menu reopens, even in the middle of a fade, `expanded` is true in that composition, so the current props are used at once and nothing stale is displayed. If the props change while the menu is open, the labels and conditions still follow them, as they do now. If a caller ignores `onExpandedChange(false)` and leaves the menu open, its items keep working.

One narrow window remains. The guard reads the `props` captured by the last composition, so two taps delivered before any recomposition would both see `expanded` as true. Recomposition normally arrives within a frame and a human double tap takes longer than that, so I accept this limit rather than add more local state for it.

The move/resize item keeps its null check, but now applies it to the held props, so the item does not drop out of a fading menu if the callback becomes null. Its action invokes the callback from the same held value, which is the current one whenever the guard lets the action through. The comment at the top of the file says that each item closes the menu and then calls its action, so it needs to mention that late taps are ignored and that the content is held.

A test should host the button with caller-owned state, open the menu with placement `TOP`, pause the animation clock and tap the move item twice with a recomposition in between. It should expect a single callback with `BOTTOM` and an unchanged label before the popup goes away. A second case should reopen the menu and check that it offers the move to the top and passes `TOP`, which proves that the held content does not outlive the fade. A similar pair for auto-hide, starting from true, would cover the boolean path.

@@ -3,8 +3,9 @@
  * composable it is built on. WindowTypeMenuButton takes all its state and callbacks from a
  * WindowTypeMenuProps value. Whether the menu is open comes from props.expanded and changes only
  * through onExpandedChange, so the caller owns the open state. Each menu item closes the menu
- * first and then calls its own action. WindowHeaderIconButton wraps the icon in a tooltip box and
- * picks a gesture modifier based on whether a long click must be handled.
+ * first and then calls its own action. Once the menu is closed, its items ignore further clicks
+ * and keep their content until the menu has faded out. WindowHeaderIconButton wraps the icon in a
+ * tooltip box and picks a gesture modifier based on whether a long click must be handled.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,15 +56,18 @@
 @Composable
 fun WindowTypeMenuButton(props: WindowTypeMenuProps) {
     Box(modifier = Modifier.fillMaxHeight()) {
+        // Labels and item conditions read menuProps, so the chosen action does not change the
+        // menu's content while the menu is fading out.
+        val menuProps = rememberMenuContentProps(props)
         // The menu offers the opposite of the current placement. For example, TOP gives BOTTOM, so
         // the item reads "move control to bottom" and passes BOTTOM to the callback.
-        val newControlPanelPlacement = when (props.controlPanelPlacement) {
+        val newControlPanelPlacement = when (menuProps.controlPanelPlacement) {
             ControlPanelPlacement.TOP -> ControlPanelPlacement.BOTTOM
             ControlPanelPlacement.BOTTOM -> ControlPanelPlacement.TOP
         }
         // The value passed on is the inverse of the current setting. When auto-hide is on, the
         // item passes false.
-        val newControlPanelAutoHide = !props.controlPanelAutoHide
+        val newControlPanelAutoHide = !menuProps.controlPanelAutoHide
         val moveControlToTopOrBottomText = stringResource(
             when (newControlPanelPlacement) {
                 ControlPanelPlacement.TOP -> Res.string.workspace_window_menu_move_control_to_top
@@ -69,7 +77,7 @@
         // The label names the action the item will take, not the current state, so it always
         // matches newControlPanelAutoHide.
         val autoHideText = stringResource(
-            if (props.controlPanelAutoHide) Res.string.workspace_window_menu_keep_visible else Res.string.workspace_window_menu_auto_hide,
+            if (menuProps.controlPanelAutoHide) Res.string.workspace_window_menu_keep_visible else Res.string.workspace_window_menu_auto_hide,
         )
 
         // A tap opens the window and expands the menu. A double tap opens the window, makes sure
@@ -110,29 +118,20 @@
             // props flags or callbacks.
             InterfaceDropdownMenuItem(
                 text = { Text(stringResource(Res.string.workspace_window_menu_close)) },
-                onClick = {
-                    props.onExpandedChange(false)
-                    props.onClose()
-                },
+                onClick = { props.closeMenuAndRun { props.onClose() } },
             )
             // Switch items appear only when the props say a neighbouring window exists in that
             // direction.
-            if (props.canSwitchWithPrevious) {
+            if (menuProps.canSwitchWithPrevious) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_switch_with_previous)) },
-                    onClick = {
-                        props.onExpandedChange(false)
-                        props.onSwitchWithPrevious()
-                    },
-                )
-            }
-            if (props.canSwitchWithNext) {
+                    onClick = { props.closeMenuAndRun { props.onSwitchWithPrevious() } },
+                )
+            }
+            if (menuProps.canSwitchWithNext) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_switch_with_next)) },
-                    onClick = {
-                        props.onExpandedChange(false)
-                        props.onSwitchWithNext()
-                    },
+                    onClick = { props.closeMenuAndRun { props.onSwitchWithNext() } },
                 )
             }
             // This item is always shown. Its text and its argument were both computed from the
@@ -140,33 +139,50 @@
             InterfaceDropdownMenuItem(
                 text = { Text(moveControlToTopOrBottomText) },
                 onClick = {
-                    props.onExpandedChange(false)
-                    props.onControlPanelPlacementSelected(newControlPanelPlacement)
+                    props.closeMenuAndRun { props.onControlPanelPlacementSelected(newControlPanelPlacement) }
                 },
             )
             // The auto-hide toggle can be hidden entirely by the caller through showAutoHideItem.
-            if (props.showAutoHideItem) {
+            if (menuProps.showAutoHideItem) {
                 InterfaceDropdownMenuItem(
                     text = { Text(autoHideText) },
                     onClick = {
-                        props.onExpandedChange(false)
-                        props.onControlPanelAutoHideSelected(newControlPanelAutoHide)
+                        props.closeMenuAndRun { props.onControlPanelAutoHideSelected(newControlPanelAutoHide) }
                     },
                 )
             }
-            // This item uses the same nullable callback as the button's long click, so the menu
+            // This item uses the same nullable callback as the button's long click, so an open menu
             // and the long press either both offer move/resize or both leave it out.
-            if (props.onToggleMoveResizeMode != null) {
+            if (menuProps.onToggleMoveResizeMode != null) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.workspace_window_menu_resize_move)) },
-                    onClick = {
-                        props.onExpandedChange(false)
-                        props.onToggleMoveResizeMode.invoke()
-                    },
+                    onClick = { props.closeMenuAndRun { menuProps.onToggleMoveResizeMode.invoke() } },
                 )
             }
         }
     }
+}
+
+// Returns the props the menu content is built from. An open menu follows the current props. A
+// closed one keeps the props it was last open with, because its items can stay on screen until the
+// exit animation ends.
+@Composable
+private fun rememberMenuContentProps(props: WindowTypeMenuProps): WindowTypeMenuProps {
+    var lastExpandedProps by remember { mutableStateOf(props) }
+    return if (props.expanded) {
+        SideEffect { lastExpandedProps = props }
+        props
+    } else {
+        lastExpandedProps
+    }
+}
+
+// Closes the menu and then runs the action of the clicked item. A click that arrives after the menu
+// was closed is ignored, so one opening of the menu does not run an action twice.
+private fun WindowTypeMenuProps.closeMenuAndRun(action: () -> Unit) {
+    if (!expanded) return
+    onExpandedChange(false)
+    action()
 }
 
 @Composable
